The delete button on each saved-thumbnail row acts the instant it is touched. It erases the image file from the device and its database record, with no chance to back out. A stray tap while scrolling the list is enough to lose a thumbnail for good.

Deleting should need a confirmation that names the thumbnail and shows its size, so the user knows which one is about to go. Cancelling, pressing back or touching outside the prompt must leave the file, its record and the list exactly as they were. Confirming should delete as it does today.

Today the adapter binds each Media record to a row. It shows the picture, the relative MEDIA_FILE_PATH as the name and the file size. It then installs a click listener on the delete button. That listener does the whole deletion inside onClick. It calls FileManager.deleteFile on the joined path, then runs deleteMedia on a new MediaDB opened from the fragment's activity, then calls fragment.refresh(). Nothing sits between the touch and the irreversible work.

That is the weakness. The button lives in a scrolling RecyclerView, where a touch meant as the start of a drag can easily land as a click on a row's button. The action also cannot be undone. The file on disk is gone, and the record that pointed at it is gone with it. Say a user's list holds a row named "thumb_1.png" and a finger brushes its delete button. Under the present lines that thumbnail disappears from storage and from the list in the same frame.

What I want is a confirmation step between the click and the deletion. I am building it with the framework's android.app.AlertDialog rather than the support library's AppCompat dialog. The project already depends on the support widgets for RecyclerView. But the AppCompat dialog requires an AppCompat theme on the hosting activity, and I would have to check that before relying on it. The framework dialog works under any theme, so it is the safer choice for a single prompt. That means two new imports, AlertDialog and DialogInterface, placed ahead of the existing android.support import in the file's alphabetical order.

The prompt needs to tell the user which thumbnail it is talking about. Otherwise a confirmation after a mistaken tap is just a second button to press. The row already shows MEDIA_FILE_PATH and Utility.getFileSize(file_path), so the message repeats those two facts, followed by a line saying the picture will be removed from the device and that this cannot be undone. I build the message with string concatenation. That way I do not rely on getFileSize returning any particular type: today its result goes only to setText, and concatenation accepts whatever it returns. The title and the positive button are plain text. The negative button uses android.R.string.cancel, so it reads correctly in the system language.

I am splitting the listener into two private methods. confirmDelete builds and shows the dialog. deleteThumbnail does the existing three steps, unchanged and in the same order: file, database row, refresh. The click listener shrinks to a single call to confirmDelete, passing the view so the dialog can take its context. The view was inflated from the RecyclerView's parent context, which is the activity, so it is a valid window context for a dialog. The comment that used to explain the order inside onClick moves to deleteThumbnail, where the order now lives.

Recycling needs care. Today the listener captures m and file_path from the bind that created it. The existing comment relies on this, since every bind installs a fresh listener. The dialog has to keep that property, because it can stay open a little longer than a click lasts. So confirmDelete receives m and file_path as parameters, and the positive button's listener captures them as finals. The record that gets deleted is the one the row showed when the user tapped, even if that row is rebound while the dialog is open. I am extending the comment above file_path to say that the confirmation captures them as well.

On cancel, the negative button passes a null listener, which simply dismisses the dialog. setCancelable(true) lets back and outside touches dismiss it too. None of these paths reach deleteThumbnail, so the file, the MediaDB record and medias stay as they are, and no refresh runs. The adapter still never edits medias itself: deletion still ends in fragment.refresh(), which is how the list and its empty prompt change. The header comment and the class javadoc describe the delete button as acting right away, so both need rewording to mention the confirmation. One side effect: the dialog belongs to the activity's window, so if the activity goes away while the dialog is open, the dialog goes with it and nothing is deleted.

For the "thumb_1.png" example, under the new lines one tap opens a dialog titled "Delete thumbnail?". Its message begins with "thumb_1.png" and that file's size in parentheses. Pressing Cancel leaves the row in place. Pressing Delete removes the file, deletes the record and refreshes the list, exactly as one tap did before. For a list holding a single thumbnail, confirming still empties medias through the refresh, and the fragment's empty prompt appears as it does now.

A test should pin down a few things. A click on the delete button alone changes neither the file nor the database. Choosing the negative button, or cancelling the dialog, also changes neither. Choosing the positive button deletes both and triggers one refresh. A row rebound to another record while the dialog is open still deletes the record it was showing at tap time. The constructor and the single call site that passes the fragment and its media list stay unchanged.

@@ -2,11 +2,15 @@
  * Binds the saved-thumbnail records in medias to RecyclerView rows for MyThumbnailsFragment. Each
  * record's MEDIA_FILE_PATH is relative to FileManager.getHOME(): it is joined to that folder to
  * load the picture and read the file size, and shown as it stands as the row's name. A row's
- * delete button removes the file, then its MediaDB record, and then asks the fragment to refresh,
- * which is how the list and its empty prompt change; the adapter itself never edits medias.
+ * delete button first asks the user to confirm, naming the thumbnail and its size; only once
+ * confirmed does it remove the file, then its MediaDB record, and then ask the fragment to
+ * refresh, which is how the list and its empty prompt change; the adapter itself never edits
+ * medias. Cancelling the prompt leaves the file, the record and the list untouched.
  */
 package grant.thumbnail.maker.youtube.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * One row a saved thumbnail: its picture, name and size, and a button that deletes it.
+ * One row a saved thumbnail: its picture, name and size, and a button that deletes it after the
+ * user confirms.
  */
 public class MyThumbnailsAdapter extends RecyclerView.Adapter<MyThumbnailsAdapter.ViewHolder> {
 
@@ -45,8 +50,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Media m = medias.get(position);
-        // Captured by the delete listener; because every bind installs a new listener, a recycled
-        // row always deletes the record it currently shows.
+        // Captured by the delete listener and the confirmation it opens; because every bind
+        // installs a new listener, a recycled row always deletes the record it showed when tapped.
         final String file_path = FileManager.getHOME() + m.MEDIA_FILE_PATH;
 
         holder.picture.setImageBitmap(Utility.getBitmap(file_path));
@@ -56,13 +61,41 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // File first, then the database row, then the fragment reloads the list so the
-                // removed entry drops out.
-                FileManager.deleteFile(file_path);
-                new MediaDB(fragment.getActivity()).deleteMedia(m);
-                fragment.refresh();
+                // Nothing is removed until the user confirms.
+                confirmDelete(v, m, file_path);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the thumbnail and its size so the user can see which one the
+     * tapped row stands for. Cancelling, pressing back or touching outside the dialog leaves the
+     * file, the database record and the list untouched.
+     */
+    private void confirmDelete(View v, final Media m, final String file_path) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Delete thumbnail?")
+                .setMessage(m.MEDIA_FILE_PATH + " (" + Utility.getFileSize(file_path) + ")\n\n"
+                        + "The saved picture will be removed from this device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteThumbnail(m, file_path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * File first, then the database row, then the fragment reloads the list so the removed entry
+     * drops out.
+     */
+    private void deleteThumbnail(Media m, String file_path) {
+        FileManager.deleteFile(file_path);
+        new MediaDB(fragment.getActivity()).deleteMedia(m);
+        fragment.refresh();
     }
 
     @Override
